The emergency statistics, alarm answers and average rescue time, always cover the same fixed stretch: from seven days back up to one day back. A screen that wants to show the last month, or only the previous day, has no way to ask for it. Let the caller choose how many days the statistics cover. The choice must apply to both figures alike, because they are only comparable over the same dates. Screens that choose nothing must keep today's seven days, and a period shorter than one day must be refused with an IllegalArgumentException.

Both getCallAnswer and getRescueTime build a JSON body with startDate from TimeUtils.getDateBefore(7), endDate from TimeUtils.getDateBefore(1), and the maintainer id. The offsets are literals inside each method, and the method parameters carry only the token and the id. Whoever holds this presenter therefore gets one week and nothing else. The server request already takes explicit start and end dates, so the limit sits entirely on this side and not in the protocol.

The literals also appear twice, and a comment in getCallAnswer warns that both methods have to change together if the two figures must cover the same dates. That warning is the real constraint on the feature. Once the period can vary, nothing should allow the alarm answers to cover thirty days while the rescue time still covers seven, at least not by accident.

The most direct route would be a days argument on each method. I decide against it, because every caller would then have to pass the same number twice, and a slip would put two figures with different dates side by side. Holding the period in the presenter suits the shape of the class better: one periodDays field, one setPeriodDays method, and both loads read the same value. The existing signatures stay as they are, so EmergencyCallActivity, which creates the presenter with new EmergencyPresenter(this), needs no change.

For the same reason I want the body built in one place. A private createPeriodBody takes the maintainer id and returns the RequestBody, and both methods hand its result to their apiService call. Replacing only the 7 with a field in two separate blocks would work on the first day, but it would keep the duplication that the comment warns about. With a single builder the warning has nothing left to warn about, so it goes. The remark that takerId travels under the key maintainerId is still true and still surprising, so it stays next to the call.

Take 15 June as the current day and assume, as the name suggests, that getDateBefore counts whole days back. The present lines ask for 8 June to 14 June, whatever the screen wants. Under the new lines a presenter on which nothing has been set has periodDays equal to 7, so it calls getDateBefore(7) and getDateBefore(1) and sends those same two dates. After setPeriodDays(30) the start comes from getDateBefore(30), which is 16 May, and the end is still 14 June. Both requests carry that pair.

The end offset stays at 1 and is not configurable. Presumably the current day is left out because its figures are incomplete, and nothing in the need calls for changing that. It also gives the number a simple meaning: if the server counts both ends, a period of N covers N calendar days ending with the previous one. The smallest sensible value is therefore 1, where start and end are the same date. I name the end offset as a constant, since the lower bound of the setter follows from it.

Zero or a negative number would put the start after the end. With 0 the start would be getDateBefore(0), the current day, and the end the day before, and what the server makes of an inverted range is anyone's guess. An empty list would look like a quiet week, which is worse than an error. So setPeriodDays throws IllegalArgumentException for anything below 1 and leaves the previous value in place. I set no upper limit: the server may well have one, but I know of none, and a refusal from it would probably come back as an ordinary failed response.

Setting the period does not reload anything. The presenter keeps neither token nor id, so the caller sets the period and then calls the two load methods as before. The body is built synchronously when a load starts, so a request already under way keeps the dates it was created with. One consequence is that a slow answer for the old period could arrive after a change and reach the view. A screen that lets people switch quickly has to bear that in mind, and I note in the method comment that only later loads are affected.

What goes over the wire otherwise stays the same. The three keys are put in the same order, the media type string is identical, and a failure while filling the JSON is still caught and printed, after which whatever has been filled in is sent. The class comment at the top quotes the two fixed offsets, so it has to describe the adjustable start and the default instead.

A test should first pin the default: without a call to setPeriodDays, both bodies carry the dates for offsets 7 and 1. Then, after setPeriodDays(30), both bodies should carry the start for 30 and the unchanged end, which guards the promise that the figures share their dates. The boundary deserves its own case: 1 is accepted and gives equal dates, while 0 and -1 throw and a following load still uses the earlier period. Since the dates depend on the clock, the expected values are best computed through TimeUtils in the test itself.

@@ -1,7 +1,8 @@
 /*
  * Loads two statistics for one maintainer, alarm answers and rescue times, and passes them to the
- * attached view. Both methods build the same body: start and end dates from
- * TimeUtils.getDateBefore(7) and getDateBefore(1), plus the maintainer id. They differ only in the
+ * attached view. Both methods send the body built by createPeriodBody: start and end dates from
+ * TimeUtils.getDateBefore(periodDays) and getDateBefore(1), plus the maintainer id. The period is
+ * 7 days unless setPeriodDays changes it. The two methods differ only in the
  * endpoint and in which view setter receives retData. A response with isSuccess false goes to
  * showError with retMsg, as a transport error does.
  */
@@ -24,26 +25,35 @@
 
 public class EmergencyPresenter extends BasePresenter<EmergencyView> {
 
+    private static final int DEFAULT_PERIOD_DAYS = 7;
+    // The period ends this many days back, so the current day is never part of it.
+    private static final int END_DAYS_BEFORE = 1;
+
+    private int periodDays = DEFAULT_PERIOD_DAYS;
+
 
     public EmergencyPresenter(EmergencyView view) {
         attachView(view);
     }
 
 
+    /**
+     * Sets how many days back the statistics start. It applies to both getCallAnswer and
+     * getRescueTime, and only to loads started after this call.
+     *
+     * @param days at least 1; with 1 the period starts and ends on the same date
+     */
+    public void setPeriodDays(int days) {
+        if (days < END_DAYS_BEFORE) {
+            throw new IllegalArgumentException("days must be at least " + END_DAYS_BEFORE + ": " + days);
+        }
+        periodDays = days;
+    }
+
     //接警数
     public void getCallAnswer(String token, String takerId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // getRescueTime uses the same offsets 7 and 1, so change both methods together if the
-            // two figures must cover the same dates.
-            jsonObject.put("startDate", TimeUtils.getDateBefore(7));
-            jsonObject.put("endDate", TimeUtils.getDateBefore(1));
-            // The parameter is named takerId, but its value is sent under the key maintainerId.
-            jsonObject.put("maintainerId", takerId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        // The parameter is named takerId, but its value is sent under the key maintainerId.
+        RequestBody requestBody = createPeriodBody(takerId);
         subscribe(apiService.getCallAnswer("bearer " + token, requestBody), new ApiCallBack<BaseMode<List<CallAnswerBean>>>() {
             @Override
             public void onSuccess(BaseMode<List<CallAnswerBean>> baseMode) {
@@ -65,15 +75,7 @@
 
     //平均救援时间
     public void getRescueTime(String token, String maintainId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("startDate", TimeUtils.getDateBefore(7));
-            jsonObject.put("endDate", TimeUtils.getDateBefore(1));
-            jsonObject.put("maintainerId", maintainId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody requestBody = createPeriodBody(maintainId);
         subscribe(apiService.getRescueTime("bearer " + token, requestBody), new ApiCallBack<BaseMode<List<ResuceTimeBean>>>() {
             @Override
             public void onSuccess(BaseMode<List<ResuceTimeBean>> baseMode) {
@@ -93,5 +95,18 @@
         });
     }
 
+    // Shared by both statistics, so that the two figures always cover the same period.
+    private RequestBody createPeriodBody(String maintainerId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("startDate", TimeUtils.getDateBefore(periodDays));
+            jsonObject.put("endDate", TimeUtils.getDateBefore(END_DAYS_BEFORE));
+            jsonObject.put("maintainerId", maintainerId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
 
 }
